Building the impact tree for a relational view always follows the whole chain of dependent views, however long it is, and all of it is built up front. A caller who only wants the nearest dependents has no way to ask for less. Let a caller say how many levels of dependent views are expanded. Callers that give no limit must keep getting the full tree.

The ImpA_TableView constructor takes a view and a parent, then calls addViewNodes and addDependentViews straight away. For each view that holds a container for the current one, it creates another ImpA_TableView, whose constructor does the same again. The only thing that ends a branch before its views run out is hasAsParent returning true, which yields a plain ModelIdObjectSelection instead. That check is there for repetition, not size, so a long chain of views is always built to its end before the first node can be used.

I want the depth to be the caller's choice, so I add a third constructor argument that counts the levels still to expand. The two-argument constructor delegates to it with Integer.MAX_VALUE. A setter would not work here, because the folders are already filled by the time the constructor returns. Deferring the work to a load step would also avoid the upfront cost, but it changes when children appear, and the properties dialog, which passes this node directly to its tree model, would probably need to cooperate. A counter that drops by one per recursive construction is smaller and leaves that contract alone.

Take V1, used by V2, which is used by V3. Today, building V1 gives V2 as a full node and V3 as a full node beneath it. With the new argument at 1, V2 is still a full node, but it is built with 0 remaining, so V3 appears under it as a plain node. With 0 on V1, V2 itself is plain and V3 does not appear in that branch. The two-argument form starts at Integer.MAX_VALUE, which no realistic chain of views can use up, so V2 and V3 both stay full nodes.

At the limit I keep the dependent in the folder as a plain node rather than dropping it, since an impact view that silently omits a direct dependent would mislead. It reuses the branch that already handles repetition, so both kinds of stop look the same. The condition is "greater than zero", so a negative value behaves like 0 instead of meaning unlimited; the constructor comment says so. The field has to be assigned before addDependentViews runs, because that method reads it. The limit does not reach the mappings folder: ImpA_EntityView creates its table view nodes through the two-argument constructor, so those start again without a limit, and the comment states that too.

The class comment says that each dependent becomes another ImpA_TableView, which a limit makes untrue, so it needs a qualification. The existing two-argument callers compile as before, including the one that passes a null parent, because the overloads differ in argument count. A test should pin the three-view chain with limits 0 and 1 and without a limit, checking which nodes are ImpA_TableView instances, plus a pair of views that use each other, to confirm that the hasAsParent stop still applies when levels remain.

@@ -2,7 +2,8 @@
  * Builds an impact-analysis tree node for a relational view, with a folder of logical entity views
  * it is mapped to and a folder of other views that use it. Unlike the other impact nodes it has no
  * load step: the constructor builds both folders at once, and each dependent view becomes another
- * ImpA_TableView, so construction recurses down the chain of views that use one another.
+ * ImpA_TableView, so construction recurses down the chain of views that use one another, unless the
+ * caller limits how many levels of dependent views are expanded.
  */
 package oracle.dbtools.crest.model.design.impact;
 
@@ -18,12 +19,28 @@
 
 public class ImpA_TableView extends ModelIdObjectSelection
 {
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private TableView view;
+	private int expandLevels;
 
 	public ImpA_TableView(TableView tview, ModelIdObjectSelection parent)
 	{
+		this(tview, parent, ALL_LEVELS);
+	}
+
+	/**
+	 * Builds the node with a limit on the chain of dependent views.
+	 *
+	 * @param expandLevels how many levels of dependent views get folders of their own. Dependents
+	 *        past the limit are still listed, as plain nodes; with 0 or less that applies to the
+	 *        direct dependents. The limit does not apply below the mappings folder.
+	 */
+	public ImpA_TableView(TableView tview, ModelIdObjectSelection parent, int expandLevels)
+	{
 		super(tview);
 		view = tview;
+		this.expandLevels = expandLevels;
 		setParent(parent);
 
 		addViewNodes(this);
@@ -82,11 +99,11 @@
 
 			if (tview.getContainerHolderFor(view) != null) // tview uses view
 			{
-				// Only when hasAsParent is false is a recursive ImpA_TableView built; otherwise a
-				// plain node ends that branch.
-				if (!views.hasAsParent(tview))
+				// Only while levels remain and hasAsParent is false is a recursive ImpA_TableView
+				// built; otherwise a plain node ends that branch.
+				if (expandLevels > 0 && !views.hasAsParent(tview))
 				{
-					views.addChild(new ImpA_TableView(tview, views));
+					views.addChild(new ImpA_TableView(tview, views, expandLevels - 1));
 				}
 				else
 				{
